When the exam loads correctly but the listener throws while handling it, the task treats that exception as a bad response. It shows an error dialog with the listener's message, then calls the listener again with an EmptyResult, so a screen that already has its exam is told there is none.

Each handled response should give the listener one result, and the dialog should appear only when the response itself fails its checks. A listener's own exception should reach the caller instead of being swallowed; that difference is intended. Results for bad responses and failed calls stay as they are.

The trouble sits in handleDetailsResponse. Its try block checks the response, and once the SurveyDTO is known to be present it also calls listener.onResult with a TaskResult around that dto. The catch clause takes any Exception, shows ex.getMessage() in a dialog and then calls listener.onResult again with an EmptyResult. Reading the answer and handing it over share one guarded block, so the catch cannot tell a broken response from a broken listener.

The existing comment in the catch describes this effect openly: an exception from listener.onResult is caught there too and leads to the dialog and a further EmptyResult. I consider that a defect and not a feature. The message shown to the user comes from screen code and has nothing to do with loading an exam, and the second callback contradicts the first. A listener that has stored the exam and then failed halfway through its own work may well clear what it stored when the EmptyResult arrives.

Take a response whose exam details are present and a listener that throws an IllegalStateException with the text "view gone". Under the present lines the listener gets the dto, the exception lands in the catch, a dialog opens with "view gone", and the listener is called a second time with an EmptyResult. Under the new lines the listener gets the dto once, no dialog opens, no second call follows, and the IllegalStateException leaves handleDetailsResponse.

Now take a response whose exam details are null. Today a MissingFieldException built with taskName and "Details" is thrown, the dialog shows its message and the listener gets one EmptyResult. The new lines give exactly the same: the exception is still thrown inside the try, the catch still shows the dialog first, and one EmptyResult goes out afterwards. The order of dialog and callback matters to me, because a listener may close its screen on an EmptyResult, so I keep it.

The way to get there is to let the try block only decide on the outcome. A local TaskResult is set to the dto's result when every check passes and to the EmptyResult when something throws, and the hand-over happens once, after the try statement is finished. With a single hand-over at the end of the method, a second answer from the same run through it is impossible by construction, and nobody has to reason about which exceptions came from where.

I considered narrowing the catch to MissingFieldException, since that is what the missing-details check throws. It would be riskier. The comment next to checkResponse says that a null body may get past it and make getData throw, and that the catch is expected to report that. checkResponse probably has exception types of its own as well. Narrowing would turn some bad responses into uncaught exceptions, and a MissingFieldException thrown by a listener would still be misread. The broad catch is right for reading the response; it only covers one call too many.

Another option is a boolean that remembers whether the listener was already called, so that the catch skips the second callback. That stops the contradictory result but still shows the listener's message as if loading had failed, unless the flag guards the dialog too. At that point the catch does nothing for a listener failure and silently hides a programming mistake. Moving the call out needs no flag and hides nothing.

The consequence a caller can notice is that a throwing listener is no longer cushioned. Its exception passes through onSuccess and on to whatever invokes the callback, which on Android probably means the main thread fails visibly. That is harsher than a dialog, yet it is already how a listener behaves when it throws on the EmptyResult in the catch, or in onFailure, where no try surrounds the call. The success path simply joins the others.

One thing outside this method still has to be checked: whether ApiCallback wraps onSuccess in a catch of its own that forwards to onFailure. If it did, a throwing listener would still get an EmptyResult by that route, and the remedy would belong in ApiCallback. I expect it does not, but I want to confirm it before relying on one result per load as a wider promise, so the comments I write speak of what this task does itself.

With the hand-over reduced to one statement, the null check on listener is needed in two places, after the response is handled and in onFailure. A small private method, notifyDetailsListener, holds it for both. onFailure keeps its EmptyResult and its requestId, and a null listener is still passed over quietly. The comments need care too: the one in the catch becomes false and has to go, the header should say where the listener is called, and loadExamDetails deserves a description of what its listener can expect.

A test should use a listener that records its results and throws on the first one. For a complete response it should see exactly one recorded result carrying the dto, no dialog, and the same exception coming out. A second case with null details should pin one dialog followed by one EmptyResult, and a third should call onFailure and expect a single EmptyResult. Running the first two with a null listener as well confirms that nothing is called and that the dialog for missing details still appears.

@@ -2,8 +2,9 @@
  * Fetches one exam by id and passes its SurveyDTO to the listener. loadExamDetails starts the
  * asynchronous call. On success, handleDetailsResponse checks the envelope, the data object and
  * the exam details in that order. A break at any step, or a failed call, gives the listener an
- * EmptyResult instead. The task is started through loadExamDetails, which takes the id as an
- * argument; it does not override execute.
+ * EmptyResult instead. The listener is called only after these checks are over, so an exception
+ * of its own is never taken for a bad response. The task is started through loadExamDetails,
+ * which takes the id as an argument; it does not override execute.
  */
 package app.exam3;
 
@@ -44,6 +45,13 @@
         super(context, listener);
     }
 
+    /**
+     * Starts loading the exam. The listener gets the SurveyDTO, or an EmptyResult if the call
+     * fails or the response is incomplete. An exception thrown by the listener is not handled
+     * by this task and does not lead to another result from it.
+     *
+     * @param examId   id of the exam to load
+     */
     public void loadExamDetails(Long examId) {
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
         ExamApi api = retrofit.create(ExamApi.class);
@@ -63,21 +71,21 @@
                     @Override
                     public void onFailure(Throwable t) {
                         hideProgress();
-                        if(listener != null) {
-                            // A failed call ends with an EmptyResult, so the listener gets exactly
-                            // one answer from this branch.
-                            listener.onResult(new TaskResult(new EmptyResult(), requestId));
-                        }
+                        // A failed call ends with an EmptyResult, so the listener gets exactly
+                        // one answer from this branch.
+                        notifyDetailsListener(new TaskResult(new EmptyResult(), requestId));
                     }
                 });
     }
 
     /**
-     * Handles response received from exam details
+     * Handles response received from exam details. The try block only decides which result the
+     * listener gets; the listener itself is called once, after that block.
      *
      * @param response   response
      */
     private void handleDetailsResponse(ExamDetailsResponse response) {
+        TaskResult result;
         try {
             // If checkResponse accepts a null body, the getData call below throws and the catch
             // reports it.
@@ -90,17 +98,28 @@
             if (dto == null) {
                 throw new MissingFieldException(taskName, "Details");
             }
-            if (listener != null) {
-                // The listener receives the SurveyDTO itself, not the data wrapper around it.
-                listener.onResult(new TaskResult(dto, requestId));
-            }
+            // The listener receives the SurveyDTO itself, not the data wrapper around it.
+            result = new TaskResult(dto, requestId);
         } catch (Exception ex) {
-            // An exception thrown by listener.onResult above is caught here too, which leads to
-            // the error dialog and a further EmptyResult callback.
+            // The listener has not been called yet, so the dialog text always concerns the
+            // response and never a fault in the listener.
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestId));
-            }
+            result = new TaskResult(new EmptyResult(), requestId);
+        }
+        // Kept outside the try block: an exception from the listener must not bring up the
+        // error dialog or a second result.
+        notifyDetailsListener(result);
+    }
+
+    /**
+     * Passes the result to the listener, if there is one. Exceptions thrown by the listener
+     * go on to the caller.
+     *
+     * @param result   result to pass on
+     */
+    private void notifyDetailsListener(TaskResult result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
